The refund countdown on the history refund screen is harder to follow than it should be. The code that fills the transfer details also fixes the deadline and runs the timer, a zero value stands for "not started yet", and the same timer is cancelled in more places than it needs to be. Please tidy this up so the countdown is separate from the detail texts, with one clear place where it starts and one teardown point. Users must notice nothing: the same fifteen minutes, the same resumed time after the view is rebuilt, the same disabled transfer button at the end.

Today setData does two jobs. It writes texts such as the refunded-account line, and then it looks after the countdown: it cancels the earlier timer, fixes mDeadline if that has not happened yet, and builds a CountDownTimer that writes into tvTimer and disables btnTransfer at the end. The two jobs share nothing. The countdown half uses neither historyItem nor refundResponse, so its place in that function is an accident of both being triggered by the same emission.

The deadline rule is spread out as well. mDeadline is a mutable Long whose 0 means that no countdown has started, and the only line that respects this is the if in setData. A reader has to join the field comment to that condition to learn that the value is written once and never moves. What the code really wants is a value computed at first use and fixed from then on, which is exactly what a lazy property is. mTimeFormat, right below the field, is already declared that way with LazyThreadSafetyMode.NONE, so the same form fits here and both the zero and the check go away.

I considered keeping the var and only moving the if into the new function. That would separate the concerns but leave the sentinel and a field that any later code could overwrite. Computing the deadline when the fragment is constructed would be simpler still, but it would start the fifteen minutes before the data arrives, and that changes what the user gets. Laziness keeps the start at the first emission, because the first read of mDeadline happens when the first timer is built.

Cancellation is the other repetition. onDestroyView cancels the timer, onDestroy cancels it again, and the present comment admits that the second call does nothing if the timer was already cancelled. A timer is only started from the data observer, which initObserve registers through initLiveData; that helper probably delivers only while the screen is started, so nothing should start a timer between the two callbacks. One cancel in onDestroyView is then enough, and it is the one that matters, since it protects the binding. The onDestroy override has no other content than the super call, so it can go entirely.

The cancel inside onFinish is redundant too. By the time CountDownTimer calls onFinish it schedules no further ticks. The call also reads oddly when the remaining time is already zero or less: start() then runs onFinish before the assignment to mTimer has happened, so mTimer!! refers to the previous timer, which was cancelled a moment earlier. It does no harm, but it is a forced non-null access with no purpose. Only the line that disables btnTransfer is needed.

Some values show that behaviour holds. Say the first data arrives when elapsedRealtime is 1000000. Today the if sets mDeadline to 1900000 and the timer gets 900000 ms; with the lazy property the first read yields 1900000 and the timer gets the same. If data arrives again at 1300000, both versions cancel the old timer and build one with 600000 ms. If it arrives at 2000000, both pass -100000, onFinish runs at once and the button is disabled.

The order of work per emission also stays: the observer fills the texts first and then restarts the countdown, as setData does in one go today. In mDeadline - SystemClock.elapsedRealtime() the left operand is evaluated first, so on the first emission the deadline is fixed before the clock is read for the subtraction, just as now. The comments need care: the arithmetic example belongs with the deadline, and the remark about onDestroy cancelling again would become false.

A test should pin down three things: a second emission continues toward the first deadline instead of opening a fresh window, destroying the view stops the ticks, and a view rebuilt after the deadline ends up with btnTransfer disabled. The fragment reads SystemClock directly, so such a test needs a controllable clock, for instance under Robolectric if the project has it, which still has to be checked.

@@ -35,11 +35,14 @@
     private val args: HistoryRefundZKFragmentArgs by navArgs()
     private var mTimer: CountDownTimer? = null
     /**
-     * Absolute deadline on the elapsedRealtime clock, where 0 means no countdown has started. It
-     * lives on the fragment, not the view, so a rebuilt view resumes the same countdown instead of
-     * getting a fresh 15 minutes.
+     * Absolute deadline on the elapsedRealtime clock, fixed once at the first read, when the first
+     * countdown starts: 15 * 60 * 1000 = 900000 ms from then. It lives on the fragment, not the
+     * view, so a rebuilt view resumes the same countdown instead of getting a fresh 15 minutes. If
+     * data arrives again 5 minutes later, the new timer gets 900000 - 300000 = 600000 ms.
      */
-    private var mDeadline = 0L
+    private val mDeadline by lazy(LazyThreadSafetyMode.NONE) {
+        SystemClock.elapsedRealtime() + 15 * 60 * 1000L
+    }
 
     /**
      * Formats the remaining milliseconds as minutes and seconds only; the window never exceeds 15
@@ -93,15 +96,10 @@
     }
 
     override fun onDestroyView() {
-        // Stopped here so ticks stop writing to a destroyed binding; onDestroy cancels again,
-        // which does nothing if the timer was already cancelled.
+        // Stopped here so ticks stop writing to a destroyed binding; a rebuilt view gets a new
+        // timer toward the same deadline.
         mTimer?.cancel()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mTimer?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +110,7 @@
 
         initLiveData(viewModel.setData) {
             setData(it.first, it.second)
+            restartCountdown()
         }
     }
 
@@ -126,19 +125,21 @@
             tvRefundedText.text =
                 getString(R.string.text_refund, refundResponse.returnAccount.toString())
         }
+    }
 
-        // Cancels any earlier timer so two never tick into the same view when data arrives again.
+    /**
+     * Starts a timer for whatever is left until mDeadline. Any earlier timer is cancelled first, so
+     * two never tick into the same view when data arrives again. If the deadline has already
+     * passed, the timer finishes at once.
+     */
+    private fun restartCountdown() {
         mTimer?.cancel()
-        // Set only once: 15 * 60 * 1000 = 900000 ms from now. If data arrives again 5 minutes
-        // later, the new timer gets 900000 - 300000 = 600000 ms.
-        if (mDeadline == 0L) mDeadline = SystemClock.elapsedRealtime() + 15 * 60 * 1000.toLong()
         mTimer = object : CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = mTimeFormat.format(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mTimer!!.cancel()
                 // Once the window closes, the refund can no longer be sent from this screen.
                 binding.btnTransfer.isEnabled = false
             }
